When the page three record of an object is loaded, the rule for which result-set column belongs to which attribute is tangled up with reading the cells. It is also worked out again, with every attribute looked up again, for each fetched row. Separate the two concerns, and settle the positions only once per load, so the rule can be read and checked on its own.

Loaded values must stay the same, and a query without rows must still look up no attribute. It is acceptable that a failing attribute lookup now surfaces before any cell is read. Also make it plain that the load ignores what `fillMS` returns.

The inner loop of `loadTable` does three jobs at once. For each attribute it fetches the attribute info, asks `attCustomLoader` whether the attribute is handled elsewhere, and reads a cell into the row. While doing so it carries `nextCol`, a running position in the result set that moves by one, by two or not at all. The position rule exists only as a side effect of that reading, so nobody can look at it or reason about it separately.

The rule is subtle enough to deserve a place of its own. The row index `col` and the result-set index `nextCol` drift apart for two different reasons: a custom-loaded attribute uses up a `col` but no result-set column, and a type 5 attribute uses up one `col` but two result-set columns. An early `continue` implements the first and an `if`/`else` at the bottom implements the second. The present comment has to explain both precisely because the code does not make them obvious.

There is also repeated work. `nextCol` is reset to 2 inside the `while` loop, and `getAttInfo` and `attCustomLoader` are called again for every attribute of every fetched row. Nothing passed to either call depends on the row: both take the context and the attribute ID, and the second also takes the object ID. The columns of one result set do not move between rows either, so the answer for the first row is the answer for all of them.

I want two steps, then. One walks the attribute list and decides where each attribute sits; the other takes those positions and reads cells for a given row. The first produces an array parallel to the attribute list, where each entry pairs the `CMAttInfo` with its column number, and a custom-loaded attribute leaves its entry null. Keeping the array parallel matters, because the index given to `curRow.setValue` has to remain the attribute's index in the list and not its rank among the selected ones.

I consider a bare `int[]` of positions, with zero meaning no column. It is smaller, but `getColumnValue` needs the attribute info as well, so I would either look that up again per row, which defeats half the purpose, or carry a second array in step with the first. A small private holder keeps the two together and makes the null entry the only special case.

Another option is merely to move the inner loop into a method unchanged. That shortens `loadTable` but leaves the position rule mixed with the reading and the lookups repeated, so it does not solve what bothers me. In the other direction I could have the select list and the positions come from one source, since they have to agree. `genSelectColumnList` probably comes from the parent class and probably serves other tables, so reshaping it here is out of scope.

When to settle the positions needs care. Doing it ahead of the loop reads most naturally, but then a query that matches no record would look up every attribute, and today it looks up none. A lookup that fails would turn a quiet empty load into an error. I therefore settle them inside the loop, on the first row, and keep the result in a variable that starts as null. I also do it after `appendRow`, so a failed lookup still happens with the row already appended, as it does now.

One ordering difference remains and I accept it. At present, lookups and cell reads alternate, so if the third attribute cannot be looked up, the first two cells are already in the row. With two steps, the lookups for all attributes finish before the first cell is read, so the same failure leaves the row without any attribute cells. The lookup still fails in either case, and I see no value in a half-filled row.

Take attributes of types 5 and 1, neither custom-loaded. Under the present lines the first is read at column 2, `nextCol` moves to 4, and the second is read at column 4. Under the new lines the positions come out as 2 and 4 before anything is read, and the reading step uses exactly those. For one row the number of lookups is also unchanged, two in each arrangement.

A longer case shows both sources of drift. Take four attributes: type 1, a custom-loaded one, type 5 and type 1. Today they are read at column 2, skipped, at column 3 and at column 5, and the row indexes filled are 0, 2 and 3. The new positions are 2, null, 3 and 5, and the reading step skips the null and fills the same three indexes. If the query yields two rows, `getAttInfo` runs eight times now and four times afterwards.

An empty attribute list needs no special handling. With `attCtr` at zero the positions array has length zero, neither loop body runs, and the list itself is never touched. That also covers a list that is null, as long as the count is zero in that case. The extra flex values and `fillMS` still follow for the row, just as they do when the present inner loop runs zero times.

The call to `fillMS` sits in an `if` with an empty body. That looks like forgotten error handling, though its effect is simply that the result is dropped. `ChangeCacheP3`, `PriceCacheP3` and `UserGroupCacheP3` all implement this method, and I do not know that each of them means failure by false, so acting on the value could break loads that work today. I keep the call once per row, in the same place, drop the empty branch and state in the method's comment that the load ignores the result.

The new methods stay private, so subclasses such as `ItemCacheP3` and `ReportCacheP3` see no new contract. I declare them as throwing `Exception`, because the inherited calls they wrap may raise different checked exceptions. `loadTable` declares only `CMAppException`, so it probably converts everything its body raises already, and that is worth confirming. The other thing to confirm is that `attCustomLoader` only answers a question: if some override does work on every call, asking it once per load instead of once per row would matter for loads with several rows.

Tests should pin the positions first: the mix of type 1, custom-loaded, type 5 and type 1 read from columns 2, 3 and 5 into indexes 0, 2 and 3. A result with two rows should fill both rows from the same columns while looking up each attribute once. A result with no rows should cause no lookup at all. Finally, a subclass whose `fillMS` returns false should load the same rows as one that returns true.

@@ -2,6 +2,7 @@
  * Loads one object's record from the PAGE_THREE table into this cache. loadTable queries ID plus
  * the attribute columns for the object's ID and class. For each fetched row it appends a row,
  * reads each attribute cell from its column, adds extra flex attribute values and calls fillMS.
+ * The column of each attribute is worked out once per load, when the first row is fetched.
  * Subclasses supply the table ID and fillMS.
  */
 package com.jalvono.pc.cmserver.base;
@@ -23,6 +24,25 @@
 public abstract class BaseCacheP3
 	extends BaseCacheTable {
 
+	// result-set column of the first attribute
+	private static final int FIRST_ATT_COLUMN = 2;
+
+	// an attribute of this data type occupies two result-set columns
+	private static final int TWO_COLUMN_DATA_TYPE = 5;
+
+	/**
+	 * An attribute together with the result-set column its cell is read from.
+	 */
+	private static class AttColumn {
+		final CMAttInfo att;
+		final int column;
+
+		AttColumn(CMAttInfo att, int column) {
+			this.att = att;
+			this.column = column;
+		}
+	}
+
 	public BaseCacheP3(IBaseCache parent, int tableID) {
 		super(parent, tableID);
 	}
@@ -38,6 +58,10 @@
 		return new BaseRow(columns, rowID, objID, objClass, flags);
 	}
 
+	/**
+	 * Loads the record of this object, one cache row per fetched row. Attribute positions are
+	 * resolved on the first row only; a query without rows looks up no attribute.
+	 */
 	public void loadTable(IClientContext hContext) throws
 		CMAppException {
 		Connection conn = null;
@@ -57,8 +81,8 @@
 
 			// compose sql command
 			StringBuffer sqlCmd = new StringBuffer();
-			// Column 1 is always ID, so attribute columns start at 2. With no attributes only ID
-			// is selected, and each matching record still gets a row.
+			// Column 1 is always ID, so attribute columns start at FIRST_ATT_COLUMN. With no
+			// attributes only ID is selected, and each matching record still gets a row.
 			sqlCmd.append("SELECT ID");
 			if (attCtr != 0)
 				sqlCmd.append( genSelectColumnList(hContext));
@@ -72,32 +96,18 @@
 
 			rset = ps.executeQuery();
 			BaseRow curRow;
-			VOCell cellValue;
-			CMAttInfo att=null;
+			AttColumn[] attColumns = null;
 
 			while (rset.next()) {
 				// This appendRow overload also takes the subclass read from the object ID.
 				curRow = super.appendRow(objID, objID, classID, subclass,
                                     attCtr, null);
-				// nextCol tracks the result-set position separately from col: a custom-loaded
-				// attribute is skipped without advancing it, and a type 5 attribute advances it by
-				// two. For example, attributes [type 5, type 1] are read at columns 2 and 4.
-				int nextCol=2;
-				for (int col = 0; col < attCtr; col++) {
-					att=this.getAttInfo(hContext,attList[col]);
-					if (this.attCustomLoader(hContext,getCMObjectID(),attList[col]))
-						continue;
-					cellValue = getColumnValue(att, rset, nextCol);
-					curRow.setValue(col, cellValue);
-					// data type 5 occupies two columns
-					if (att.getDataType()==5)
-					    nextCol=nextCol+2;
-					else
-					    nextCol=nextCol+1;
-				}
+				// The positions are the same for every row of the result set.
+				if (attColumns == null)
+					attColumns = resolvePageThreeColumns(hContext, attList, attCtr);
+				readPageThreeCells(rset, curRow, attColumns);
 				loadExtraFlexAttValues( hContext, getCMObjectID(), curRow );
-				if (!fillMS(hContext, conn)) {
-				}
+				fillMS(hContext, conn);
 			}
 
 		}
@@ -110,6 +120,43 @@
 
 			cleanup(conn, ps, rset);
 
+		}
+	}
+
+	/**
+	 * Works out the result-set column of each attribute. A custom-loaded attribute has no column
+	 * and leaves a null entry; a two-column attribute moves the next one by two. For example,
+	 * attributes [type 5, type 1] are placed at columns 2 and 4.
+	 *
+	 * @return one entry per attribute, in the order of attList
+	 */
+	private AttColumn[] resolvePageThreeColumns(IClientContext hContext, int[] attList, int attCtr)
+		throws Exception {
+		AttColumn[] attColumns = new AttColumn[attCtr];
+		int nextCol = FIRST_ATT_COLUMN;
+		for (int i = 0; i < attCtr; i++) {
+			CMAttInfo att = getAttInfo(hContext, attList[i]);
+			if (attCustomLoader(hContext, getCMObjectID(), attList[i]))
+				continue;
+			attColumns[i] = new AttColumn(att, nextCol);
+			if (att.getDataType() == TWO_COLUMN_DATA_TYPE)
+				nextCol = nextCol + 2;
+			else
+				nextCol = nextCol + 1;
+		}
+		return attColumns;
+	}
+
+	/**
+	 * Reads the attribute cells of the current result-set row into the given cache row.
+	 */
+	private void readPageThreeCells(ResultSet rset, BaseRow row, AttColumn[] attColumns)
+		throws Exception {
+		for (int i = 0; i < attColumns.length; i++) {
+			if (attColumns[i] == null)
+				continue;
+			VOCell cellValue = getColumnValue(attColumns[i].att, rset, attColumns[i].column);
+			row.setValue(i, cellValue);
 		}
 	}
 
@@ -130,5 +177,10 @@
 
     abstract public int getTableID();
 
+    /**
+     * Called by loadTable once for each fetched row, after its attribute values are set.
+     *
+     * @return ignored by loadTable; a failure that must stop the load has to be thrown
+     */
     public abstract boolean fillMS(IClientContext hContext, Connection conn) throws CMAppException;
 }
